When the material group dialog opens with a saved choice that stops at a campus or a canteen, tapping that same highlighted row does nothing: the choice is not reported and no next level appears. The user has to pick a different row first. Tapping an already selected campus or canteen should always lead somewhere. If it has entries below it, they should be shown; if it has none, the choice should be reported and close requested, exactly as for a newly chosen row. Choosing a campus should also work when the same dialog object is shown a second time.

The dialog treats a tap on a campus or canteen as meaningful only when the row differs from the current one. In the campus branch everything useful sits under position != selectCampus, and in the canteen branch under selectCanteen != position. When the row is the same, the code skips all of that and merely asks the pager to move to the next level, as the comments above both conditions say. That is sound only if a page for the next level exists and belongs to the current row.

A restored path breaks that assumption. onCreateView starts with an empty fragmentList and, when a campus is already set, rebuilds the pages along the saved path. A path that ends at a campus therefore has only the campus page, and one that ends at a canteen has only the first two. Such paths are normal, because the dialog itself reports -1 for the levels that have no entries, and an owner probably passes those same values back when it reopens the dialog.

Take select_campus 1 with select_canteen -1, where campus 1 has no canteens. The user taps row 1 to confirm it. Today position is 1 and selectCampus is 1, the condition is false, and the check for missing canteens is never reached, so onItemClick is not called. The pager is asked for page 1 while only page 0 exists, so it stays put. With the new condition the same tap finds that campus 1 has no children, enters the block, and the listener receives onItemClick(1, -1, -1) followed by close.

The canteen level has the same shape. With select_campus 1, select_canteen 0 and select_team -1, tapping canteen 0 compares 0 with 0 and skips the work. If canteen 0 has no teams, the new code reports (1, 0, -1) and requests close. If it does have teams, the list holds two pages and the team level needs a third, so the block runs, builds that page and lets the pager move to it.

I considered dropping the comparison and running the block on every tap. That would cure the dead tap, but it would also reset the deeper selection whenever the user taps the current campus just to go forward, and throw away the restored canteen and team. So the comparison stays, and I add a second reason to enter the block: the next page is not ready. When the page is there and the row has entries, a repeated tap still skips the refresh and simply moves on.

Being ready means two things, and both matter. The list must be longer than tag + 1, since pages sit at the index equal to their tag. The selected row must also have children. Looking only at the list size would miss the case where an earlier campus left its canteen page behind and the user then chose a campus with none: if the owner keeps the dialog open, a second tap on that campus would slide to canteens that belong to another one. With both conditions, the second tap reports the campus again.

Both branches already ask whether the row has children, using a long null and size expression each. Since the readiness check needs the same answer, I put the question in one small method that takes the level tag and use it in all of these places. It reads selectCampus and selectCanteen, so the order of evaluation is important: the readiness check stands to the right of the inequality and runs only when the tapped position equals the stored one, which means the index is a real row and not -1.

The page fields need care as well. fragmentList is recreated every time the view is created, but canteenFragemnt and teamFragment keep their old objects if the same dialog instance is shown again. clickItem takes a non-null canteenFragemnt as a sign that the page is in the list, so a fresh list holding only the campus page would be asked for index 1 and throw. Clearing both fields next to the new list keeps them in step, and the restore step sets them again where the path calls for it.

For the owner, the noticeable difference is that onItemClick and close now also arrive for a repeated tap on a row with nothing below it. RepairManDetailNewActivity implements this listener and already receives those calls for new rows, with the same signature. One limit remains: an owner that ignores close can still leave the user on a canteen page from an earlier campus, and I leave that alone here.

Tests should pin the restored campus without canteens, the restored canteen without teams, and both restored rows with children but no page yet. They should also check that a repeated tap on a fully restored path keeps the deeper highlights and sends no callback, and that a second showing of the same instance accepts a campus tap. How TeamPagerAdapter reacts to a page appended after a restore still has to be checked, though new pages are probably already appended that way.

@@ -125,6 +125,10 @@
             }
         }
         fragmentList = new ArrayList<>();
+        // The list starts empty each time the view is created, so pages kept from an earlier view
+        // are forgotten too; clickItem would otherwise take them for pages already in the list.
+        canteenFragemnt = null;
+        teamFragment = null;
         // With no prior campus, only the campus page is shown; otherwise initBackWriteFragment
         // rebuilds the pages along the saved path.
         if (selectCampus == -1) {
@@ -254,17 +258,18 @@
     public void clickItem(int position, int tag) {
         switch (tag) {
             case TAG_CAMPUS://校区
-                // Tapping the campus that is already selected changes nothing, but still moves to
-                // the canteen page.
-                if (position != selectCampus) {//选择的校区改变
+                // Tapping the campus that is already selected changes nothing when its canteen
+                // page is ready, and only moves there. Without such a page, as after restoring a
+                // path that ends at the campus, the tap is handled like a new choice.
+                if (position != selectCampus || !isNextPageReady(tag)) {//选择的校区改变 或食堂页不存在
                     selectCampus = position;//更换选择项
                     fragmentList.get(tag).setSelect(selectCampus);//设置选择项
                     fragmentList.get(tag).updateData(mDatalist);//刷新校区数据源
                     fragmentList.get(tag).setTitle(mDatalist.get(position).getName());
                     //切换校区需要刷新canteenFragemnt
-                    if (mDatalist.get(selectCampus).getCanteen_list() == null || mDatalist.get(selectCampus).getCanteen_list().size() <= 0) {//第一步 如果食堂没有
-                        // Reached when the new campus has no canteens: the choice ends here with
-                        // canteen and team reported as -1.
+                    if (!hasChildren(tag)) {//第一步 如果食堂没有
+                        // Reached when the tapped campus, new or repeated, has no canteens: the
+                        // choice ends here with canteen and team reported as -1.
                         if (mListener != null) {
                             mListener.onItemClick(selectCampus, -1, -1);
                             mListener.close();
@@ -305,9 +310,10 @@
                 vpView.setCurrentItem(1);
                 break;
             case TAG_CANTEEN://食堂
-                // Tapping the canteen that is already selected skips the refresh, but still moves
-                // to the team page.
-                if (selectCanteen != position) {
+                // Tapping the canteen that is already selected skips the refresh when its team
+                // page is ready, and only moves there. Without such a page, as after restoring a
+                // path that ends at the canteen, the tap is handled like a new choice.
+                if (selectCanteen != position || !isNextPageReady(tag)) {
                     selectCanteen = position;
                     canteenFragemnt.setSelect(selectCanteen);
                     fragmentList.get(tag).updateData(mDatalist.get(selectCampus).getCanteen_list());
@@ -315,9 +321,9 @@
                     //切换食堂
                     //校区更换 -->数据源更换食堂数据源 --->item更改选择
                     //可能存在小组项目
-                    if (mDatalist.get(selectCampus).getCanteen_list().get(selectCanteen).getTeam_list() == null || mDatalist.get(selectCampus).getCanteen_list().get(selectCanteen).getTeam_list().size() <= 0) {//当前食堂有无小组信息
-                        // Reached when the chosen canteen has no teams: the choice ends with team
-                        // reported as -1.
+                    if (!hasChildren(tag)) {//当前食堂有无小组信息
+                        // Reached when the tapped canteen, new or repeated, has no teams: the
+                        // choice ends with team reported as -1.
                         if (mListener != null) {
                             mListener.onItemClick(selectCampus, selectCanteen, -1);
                             mListener.close();
@@ -367,6 +373,29 @@
     }
 
     /**
+     * Whether the row currently selected at the campus or canteen level has entries below it. The
+     * selection at that level, and at the levels above it, must be set.
+     */
+    private boolean hasChildren(int tag) {
+        List<?> children;
+        if (tag == TAG_CAMPUS) {
+            children = mDatalist.get(selectCampus).getCanteen_list();
+        } else {
+            children = mDatalist.get(selectCampus).getCanteen_list().get(selectCanteen).getTeam_list();
+        }
+        return children != null && children.size() > 0;
+    }
+
+    /**
+     * Whether the pager can simply move on from the row already selected at this level: the row
+     * has entries and the next level's page is in fragmentList. A page alone is not enough,
+     * because it may still show the entries of an earlier choice.
+     */
+    private boolean isNextPageReady(int tag) {
+        return hasChildren(tag) && fragmentList.size() > tag + 1;
+    }
+
+    /**
      * -1 keeps the layout's own image.
      */
     public void setRightTopIcon(int id) {
